The history factory can return every row of an eligibility factor, but it cannot say which row was in effect on a given day. Callers must load the whole history and compare effective and expiration dates themselves, each with their own rule for boundary days and missing dates. We want to ask for the row in effect for one factor on a date, and to list (optionally paged) and count the rows in effect across all factors. The expiration day itself is out, a missing date means no limit, and isActive is not considered. Overlapping rows for one factor are an error. Existing queries keep their results.

Every history row carries an effective and an expiration date, yet none of the lookups I am touching use them to select anything. The owner lookup builds a condition on owner_id alone and hands back every row of that factor. The effective date only influences the order, as its own comment says. A history table exists largely to answer what applied on a certain day, and that question is left entirely to the caller today.

The cost is less the extra rows than the inconsistency. One caller may treat the expiration day as still covered, another may not, and a third may fail on a row whose expiration date is null. The factory knows the column names and already turns requests into conditions, so it is the natural place to fix the rule once. I want three questions answered with that single rule: the row for one factor, the list across factors, and the count across factors.

The rule I settle on is a half-open period. A row is in effect when its effective date is on or before the day and its expiration date is after the day. I prefer this to including the expiration day because successive rows then meet cleanly: when one row expires on the day the next begins, exactly one of them matches. With an inclusive end, that perfectly ordinary handover day would match twice.

Missing dates need a decision too. In SQL a comparison with NULL is never true, so a plain pair of comparisons would silently drop every open-ended row, which is very likely the current one. I therefore test each column for NULL first and read a missing date as no limit on that side. I apply this to the effective date as well, so a row without a start counts as having always been in force until it expires.

I leave isActive out of the condition. The header comment states that the methods without a Criteria do not filter on that flag, and a dated lookup that quietly added such a filter would be the odd one out. The flag still arrives on the returned object, so a caller who cares can read it. The header comment needs a few more words, because the dated queries take no Criteria and do not go through Criteria.ANY either.

A concrete case helps. Suppose factor 7 has row A, effective 2003-01-01 and expiring 2004-07-01, and row B, effective 2004-07-01 with no expiration date. Today the only owner condition is owner_id = 7, so both rows come back and the caller has to choose. For 2004-07-01 the new condition rejects A, since 2004-07-01 is not after itself, and accepts B through the NULL test. The answer is B alone.

For 2004-06-30 the same data gives A, whose expiration is later than that day, and rejects B, which has not begun. For 2002-12-31 neither row qualifies and the single-factor lookup yields null. In the generated text the day appears as {d '2004-06-30'}, and the date half reads effectiveDate IS NULL OR effectiveDate <= {d '2004-06-30'}, with the expiration half built alike using a strict greater-than.

I write the day as a JDBC date escape rather than as a bare quoted string. A bare string depends on the database's session date format, whereas the escape is translated by the driver. A prepared statement with a bound date would work as well, but the helpers here take finished SQL text, so binding would mean a second execution path beside select_ and count_ for one value. java.sql.Date prints itself as year, month and day, which is exactly what the escape expects.

The parameter is java.util.Date, since callers may hold either kind and java.sql.Date is a subclass. Converting through getTime drops the time of day, so 15:00 on 2004-06-30 asks about 2004-06-30 in the default time zone. One thing still has to be checked: the columns probably hold whole days, but if they store a time, a row starting at 10:00 would only count from the following day, because the escape denotes midnight.

For one factor I go through selectUnique_, whose comment already describes the behaviour I want: no row gives null, one gives that row, and two throw FactoryException naming the statement. Two rows in effect for the same factor on the same day means the stored periods overlap. Picking the latest start would hide that, and the caller would act on a guess. A caller who prefers to see everything still has the plain owner lookup.

The list across all factors can be long, so it comes in an unbounded form and one taking first and max, in line with the Criteria lookups beside it. This needs the default order together with a raw condition and a range. The protected obtain that takes a condition and the owner lookup each assemble almost that statement, both with a range fixed at 0 and Integer.MAX_VALUE. Instead of writing it a third time I move it into one private helper, and both existing methods call it.

That step must not alter what they send. The helper keeps the test for a null or empty condition, so the protected method still omits WHERE in that case. It also passes the default order through orderByGenerator_ as both do now. For factor 7 the owner lookup still yields the select expression, WHERE owner_id = 7 and the generated order, limited only by Integer.MAX_VALUE. I give the helper its own name rather than another obtain overload, because a String version with a range would make a null first argument ambiguous against the Criteria version.

The count simply attaches the date condition to the existing count expression and runs count_. Elsewhere in the program, EligibilityFactorFactory takes this class's table name and its query generator for valid-time queries, and I change neither. That generator probably has a rule of its own for the expiration day, and it is worth checking that the two agree. Callers who reach this factory through an interface probably need the new methods declared there later; the class itself can offer them now.

Tests should pin the boundaries: the effective day is in, the day before it is out, the last day before expiration is in and the expiration day is out. They should cover a null on either side, an inactive row that is still returned, a handover day giving one row and an overlap giving FactoryException. The count for a day should equal the length of the unbounded list, and a first of 1 with a max of 2 should return the second and third matching rows. The owner and raw-condition lookups deserve a check that their SQL is unchanged.

@@ -5,7 +5,8 @@
  * SQL text is built from the fixed select expression, an optional WHERE condition and an ORDER BY
  * clause, then select_, count_ or selectUnique_ runs it on a provider connection and releases the
  * connection afterwards. The methods that take no Criteria use Criteria.ANY rather than an
- * isActive filter. The static queryGenerator_ is also the valid-time generator of
+ * isActive filter. The Effective methods compare the two dates with a given day instead, and do
+ * not test isActive either. The static queryGenerator_ is also the valid-time generator of
  * EligibilityFactorFactory, so the owner mapping installed here lives on an object both classes
  * use.
  */
@@ -312,6 +313,42 @@
         }
     }
 
+    private EligibilityFactorHistory[] selectWhere_( String condition,  int first,  int max )
+    {
+        // The default order is passed through orderByGenerator_ here, while the public obtain
+        // appends it unchanged. A null or empty condition adds no WHERE clause.
+        StringBuffer statement = new StringBuffer();
+
+        statement.append( selectExpression_ );
+
+        if ( condition != null && condition.length() != 0 )
+        {
+            statement.append( " WHERE " );
+            statement.append( condition );
+        }
+
+        statement.append( " ORDER BY " );
+        statement.append( orderByGenerator_.generate( order_by_ ) );
+        return select_( statement.toString(), first, max );
+    }
+
+    private static String ownerCondition_( EligibilityFactor owner )
+    {
+        // The owner's id is concatenated straight in: an owner id of 7 gives "owner_id = 7".
+        return "owner_id" + " = " + owner.getId();
+    }
+
+    private static String effectiveCondition_( java.util.Date date )
+    {
+        // A row is in effect from its effective date up to, but not including, its expiration
+        // date; a NULL date sets no limit on its side. java.sql.Date prints as yyyy-mm-dd, the
+        // form the JDBC date escape expects, so any time of day in the argument is dropped.
+        String day = "{d '" + new Date( date.getTime() ) + "'}";
+
+        return "(effectiveDate IS NULL OR effectiveDate <= " + day + ")"
+            + " AND (expirationDate IS NULL OR expirationDate > " + day + ")";
+    }
+
     private EligibilityFactorHistory selectUnique_( String selectStatement )
     {
         // Two rows are enough to tell the cases apart: none gives null, one gives that row, and
@@ -372,6 +409,12 @@
         }
 
         return count_( statement.toString() );
+    }
+
+    public int countEffective( java.util.Date date )
+    {
+        // Counts the rows of all owners that are in effect on the given day.
+        return count_( countExpression_ + " WHERE " + effectiveCondition_( date ) );
     }
 
     public EligibilityFactorHistory[] obtain( Criteria criteria )
@@ -410,6 +453,17 @@
         return select_( statement.toString(), first, max );
     }
 
+    public EligibilityFactorHistory[] obtainEffective( java.util.Date date )
+    {
+        return obtainEffective( date, 0, Integer.MAX_VALUE );
+    }
+
+    public EligibilityFactorHistory[] obtainEffective( java.util.Date date,  int first,  int max )
+    {
+        // Returns the rows of all owners that are in effect on the given day, in default order.
+        return selectWhere_( effectiveCondition_( date ), first, max );
+    }
+
     public EligibilityFactorHistory obtain( EligibilityFactorHistory.Key key )
     {
         // The debug message is assembled only when debug logging is enabled.
@@ -448,19 +502,7 @@
     {
         // Takes a raw SQL condition with no Criteria translation, always applies the default order
         // through orderByGenerator_, and returns every matching row.
-        StringBuffer statement = new StringBuffer();
-
-        statement.append( selectExpression_ );
-
-        if ( condition != null && condition.length() != 0 )
-        {
-            statement.append( " WHERE " );
-            statement.append( condition );
-        }
-
-        statement.append( " ORDER BY " );
-        statement.append( orderByGenerator_.generate( order_by_ ) );
-        return select_( statement.toString(), 0,  Integer.MAX_VALUE );
+        return selectWhere_( condition, 0, Integer.MAX_VALUE );
     }
 
 
@@ -472,20 +514,15 @@
     {
         // Returns every history row of one factor, ordered by effective date. owner must not be
         // null, because getId is called on it.
-        StringBuffer statement = new StringBuffer();
-
-        statement.append( selectExpression_ );
-
-        statement.append( " WHERE " );
-        // The owner's id is concatenated straight into the condition: an owner id of 7 gives
-        // "WHERE owner_id = 7".
-        statement.append( "owner_id" + " = " + owner.getId() );
-
-        statement.append( " ORDER BY " );
-        // The default order is passed through orderByGenerator_ here, while the public obtain
-        // appends it unchanged.
-        statement.append( orderByGenerator_.generate( order_by_ ) );
-        return select_( statement.toString(), 0,  Integer.MAX_VALUE );
+        return selectWhere_( ownerCondition_( owner ), 0, Integer.MAX_VALUE );
+    }
+
+    public EligibilityFactorHistory obtainEffective( EligibilityFactor owner,  java.util.Date date )
+    {
+        // Returns the one row of this factor in effect on the given day, or null if there is none.
+        // Overlapping rows are ambiguous and raise FactoryException in selectUnique_.
+        return selectUnique_( selectExpression_ + " WHERE " + ownerCondition_( owner )
+            + " AND " + effectiveCondition_( date ) );
     }
 
 
